Files bundled with the map and order screens are served to the WebView with the right content type only for .js, .css, .png, .jpg and .svg. Everything else, including .jpeg and .webp images, .mjs modules, JSON and GeoJSON data, web fonts and .pbf map data, is announced as an HTML page in UTF-8. That makes it risky to bundle richer offline map content. Please have these common web and map formats, and .gif, served under their proper types. Binary files, including PNG and JPEG images, should no longer claim a text encoding. Unrecognised files should stay HTML.

The asset method decides what a bundled file is by running through a chain of endsWith checks on its name. It knows five endings: .js, .css, .png, .jpg and .svg. Anything else falls through to text/html, and whatever the type turns out to be, the response is built with the encoding "UTF-8". That is correct for an HTML page, a script or a stylesheet, but it is a wrong description of most other files a map screen would want to carry offline.

The gap is easy to see with concrete names. A request for maps/style.json under the local origin gets text/html with UTF-8 today, and it should get application/json with UTF-8. A request for fonts/label.woff2 also gets text/html with UTF-8 today, and it should get font/woff2 with no encoding at all. Even photo.jpeg is announced as a page, while photo.jpg is announced as image/jpeg, which is a plain inconsistency between two spellings of the same format.

How much this hurts depends on who consumes the file. Browsers look at the bytes of many images and fonts and cope with a wrong label, so some of these would display anyway. Module scripts are the strict case: the engine refuses a module whose type is not a JavaScript one, so an .mjs file served as text/html does not run. Page code that inspects the content type, or takes a blob from a response, also gets the wrong answer. I would rather describe every file correctly than depend on which loader happens to be forgiving.

Several screens of the app hand their intercepted requests straight to VectorMaps.asset, so fixing the label in that one place covers all of them without touching the callers. The signature stays, and so do the null returned for a foreign URL or a path containing "..", and the empty 404 when the asset cannot be opened. Which file is opened does not change either; only the description attached to a successful response does.

The smallest step would be to add more branches to the conditional chain, but it is already one very long line and another ten endings would make it unreadable. A table from extension to type keeps each format on its own line. The platform has MimeTypeMap, but its answers depend partly on the Android version, and I am not confident it knows .pbf or .geojson on every device, so the app would still need its own entries. A plain HashMap filled in a static block is enough. Request interception happens off the main thread, which is safe here because the map is filled during class initialisation and only read afterwards.

The lookup takes the text after the last dot. A name without a dot must not be looked up, otherwise a file called simply js would count as a script, so that case goes directly to the text/html fallback. A dot in a folder name is harmless: for v1.2/readme the text after the last dot is "2/readme", which matches nothing and also ends up as text/html. Matching stays case sensitive, as endsWith is now, so an upper-case ending such as .PNG keeps falling back to text/html.

The encoding needs its own decision, because UTF-8 is meaningless for an image or a font. I derive it from the chosen type: text types, JavaScript, JSON and the XML-based SVG keep "UTF-8", and the rest pass null, which WebResourceResponse accepts. This does alter something for files that already have the right type, since .png and .jpg go from "UTF-8" to null. It should make no difference to how they are drawn, and treating .png differently from .webp would be odd. GeoJSON uses application/geo+json, which still ends in json, so it correctly counts as text.

A test should pin down the pair of type and encoding for one file of each sort: index.html, a .js, a .json, a .geojson, an .svg, a .png, a .jpeg and a .woff2. It should also cover a name without an extension and an unknown ending, both of which must remain text/html with UTF-8. Finally, a missing .json asset should still give the empty 404 as text/plain, so that a recognised ending never hides a failed lookup.

@@ -5,7 +5,7 @@
  * Later calls, and each finished page load, push the stored pair to SatSetLiveMap.setPosition
  * through emit, so the map moves without a reload. page inlines the MapLibre script and stylesheet
  * and loads the HTML under a local https origin, and asset serves other requests under that origin
- * from assets.
+ * from assets, with a content type chosen by file extension and an encoding only for text.
  */
 package id.biz.satset.maps;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /** Memuat MapLibre lokal dari assets. */
@@ -31,6 +33,25 @@
    * already set up.
    */
   private static final WeakHashMap<WebView,double[]> POSITIONS = new WeakHashMap<>();
+  /** Content types by file extension. Filled once here and only read afterwards. */
+  private static final Map<String,String> TYPES = new HashMap<>();
+  static {
+    TYPES.put("js", "application/javascript");
+    TYPES.put("mjs", "application/javascript");
+    TYPES.put("css", "text/css");
+    TYPES.put("json", "application/json");
+    TYPES.put("geojson", "application/geo+json");
+    TYPES.put("png", "image/png");
+    TYPES.put("jpg", "image/jpeg");
+    TYPES.put("jpeg", "image/jpeg");
+    TYPES.put("webp", "image/webp");
+    TYPES.put("gif", "image/gif");
+    TYPES.put("svg", "image/svg+xml");
+    TYPES.put("woff", "font/woff");
+    TYPES.put("woff2", "font/woff2");
+    TYPES.put("ttf", "font/ttf");
+    TYPES.put("pbf", "application/x-protobuf");
+  }
 
   private static String read(WebView webView, String path) throws IOException {
     try (InputStream input = webView.getContext().getAssets().open(path); ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
@@ -99,6 +120,20 @@
     } catch (Exception error) { Log.e("SatSetMaps", "Aset peta tidak tersedia", error); }
   }
 
+  /** Menentukan tipe konten aset dari ekstensinya. */
+  private static String typeOf(String asset) {
+    int dot = asset.lastIndexOf('.');
+    String type = dot < 0 ? null : TYPES.get(asset.substring(dot + 1));
+    // Unknown extensions, and names without one, are served as pages.
+    return type == null ? "text/html" : type;
+  }
+
+  /** Hanya tipe teks yang memiliki encoding. */
+  private static String encodingOf(String type) {
+    boolean text = type.startsWith("text/") || type.endsWith("javascript") || type.endsWith("json") || type.endsWith("xml");
+    return text ? "UTF-8" : null;
+  }
+
   public static WebResourceResponse asset(WebView webView, String url) {
     // URLs outside the local origin return null, so the WebView handles them itself.
     if (!url.startsWith(ORIGIN)) return null;
@@ -107,10 +142,10 @@
       // Paths containing ".." are refused so the lookup stays among the assets.
       if (path == null || path.contains("..")) return null;
       String asset = path.substring(1);
-      String type = asset.endsWith(".js") ? "application/javascript" : asset.endsWith(".css") ? "text/css" : asset.endsWith(".png") ? "image/png" : asset.endsWith(".jpg") ? "image/jpeg" : asset.endsWith(".svg") ? "image/svg+xml" : "text/html";
+      String type = typeOf(asset);
       // If the asset cannot be opened, an empty 404 response is returned instead of letting the
       // WebView try the network.
-      return new WebResourceResponse(type, "UTF-8", webView.getContext().getAssets().open(asset));
+      return new WebResourceResponse(type, encodingOf(type), webView.getContext().getAssets().open(asset));
     } catch (Exception error) { return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", Collections.emptyMap(), new ByteArrayInputStream(new byte[0])); }
   }
 }
